The order acceptance screen forgets every filter whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The approval tab falls back to the first one. The company, client and order source selections disappear. The start date snaps back to the first of the month, and any end date or cleared date is lost. The list then reloads with defaults the user never chose. The screen should come back with the same filters, labels, clear buttons, tab highlight and source highlight, and then reload from the first page using those filters.

Today all filter state lives in plain instance fields (comId, clientId, orderType, endSign) and in the text of a few TextViews (tv_com, tv_client, tv_from, tv_date1, tv_date2). Nothing is written to a Bundle. In onCreate, the code binds the views, calls initData and then getDataList, and it never looks at savedInstanceState. A recreated instance therefore starts from the field initialisers: endSign is "0", the ids and orderType are null, and initData stamps Mutils.getYm() with "-01" appended into tv_date1. Plain TextViews do not keep their text across recreation unless the layout asks for it, and it probably does not here. The labels come back empty while the ids are already gone.

The damage is more than cosmetic, because getDataList reads the filters straight from those fields and views. Suppose a user is on the tv_1 tab (endSign "1"), has picked the "商城下单" source (orderType "1") and has cleared both dates with iv_clear_date1. After a rotation, the first request carries endSign "0", orderType null, date1 set to the current month's first day and date2 set to whatever the layout gives. The user sees a different result set under an unhighlighted source label, with no sign that anything changed.

I want to save the filter inputs in onSaveInstanceState and put them back in onCreate before the first getDataList. I will not try to save retailStoreList or pageNo. The rows are OrderAcceptBean.ResultBean instances that are probably not Parcelable. The totals in tv_totalCount and tv_totalMoney come from the server anyway, and a reload from page one with the restored filters is exactly what the approval tabs, the source popup and the search button already do. pageNo and totalPage keep their initial values of 1, and the first response sets totalPage again.

In onSaveInstanceState I store nine strings. These are comId and clientId, orderType, endSign, the three labels (tv_com, tv_client, tv_from) and the two dates as they are shown. The dates are their own state. getDataList sends the TextView text, so the text is what has to survive, including an empty string after the user cleared it. For the same reason, the restored dates must override the default that initData writes into tv_date1. So the restore runs after initData, and the comment there that says the start date always defaults to the month's first day needs to mention that a saved state overrides it.

Null handling needs care. comId starts as null and is sent as null until the picker or the clear button sets it. The clear button sets it to "", so null and "" are both legitimate values. Bundle keeps a null String as null, and getString with no default returns null for it. I therefore read the ids and orderType without a default, which preserves the exact value that was being sent. For labels and dates I use "" as the default. For endSign I use "0", the initial value of the field. Because the key is always written, that default only matters if the key is missing.

Restoring the labels also has to restore the clear icons. The picker paths set iv_clear_com, iv_clear_client and iv_clear_from to VISIBLE, and the clear buttons set them to GONE while emptying the label. A visible icon therefore goes with a non-empty label. I derive each icon's visibility from whether the restored label is empty. For the source this also works when "全部" was picked: orderType is "" there, but the label "全部" is not empty, so the icon shows, just as it did before recreation. The one case that differs is a picker that returns a null or empty Name. The old code shows the icon next to an empty label, and the restored screen hides it. I accept that as harmless.

The approval tabs are the awkward part. Each of the three click cases repeats three setTextColor calls with a different choice of which TextView gets changeColor. A restore that simply set endSign would leave the tab highlight wrong. For instance, it would restore "" but tv_0 would still carry the layout's default look. Rather than copying the colour logic a fourth time, I pull it into one helper that takes the sign. The helper sets endSign, paints all three tabs with R.color.text_color_base, and then paints the matching one with changeColor: tv_0 for "0", tv_1 for "1", and tv_all for anything else. The tv_all case covers "", which is what tv_all itself sets. The three click cases then call the helper and keep their existing reset: pageNo set to 1, the list cleared, notifyDataSetChanged and getDataList. The clicks still produce the same colours and the same request.

I deliberately avoid a ternary between changeColor and the base colour. changeColor comes from the base class, and I only know that setTextColor accepts it. Calling setTextColor separately for each value works whatever that type is.

The source popup keeps its own highlight through popItemAdapter.setCurrentSelected. After recreation the adapter is new and nothing is selected. I know the restored label, and the three option names in popDatas are distinct and non-empty. So I scan popDatas for the entry whose getName equals the restored label and select that index. An empty label matches nothing and leaves the popup unselected, which is correct after a clear or when no choice was ever made. initPopuDatas and initpopupRvWindow have both run inside initData by the time the restore happens, so popDatas is filled and popItemAdapter exists.

In onCreate the order becomes initData, then the restore when savedInstanceState is not null, then getDataList. The existing comment about initData running before the first getDataList stays true. The restore touches no network state. A fresh launch passes null and behaves exactly as before: endSign "0", the tv_0 highlight from the layout, and the month-start date.

Results from the pickers and the detail screen still arrive through onActivityResult after onCreate. If the user rotates while ClientInfoQueryActivity is open, the restored filters are in place first, and the new pick overwrites only its own field and label, as it does today. The class comment at the top describes the lifecycle, so I add a sentence saying that filters survive recreation and that the list is rebuilt from page one.

The key names are private constants used only inside this activity. No server parameter, stored format or public name changes. popupRvWindow keeps its name and type, and the test that reaches it by reflection still finds it. The activity stays reachable by class from the main screen as before.

A test should build the activity, set the filters through the same paths a user would take, recreate it, and then assert several things. endSign, orderType, comId and clientId should be unchanged, including a null comId staying null. Both date texts should survive, including empty ones. The clear icons should be VISIBLE only where a label is non-empty, and tv_1 should carry changeColor while the other two tabs carry the base colour. The popup should have the option matching tv_from selected. The first request after recreation should send pageNo 1 with the restored values. Taking the earlier example again, after rotation the request should carry endSign "1", orderType "1" and empty date1 and date2, where today it carries "0", null and the month-start date.

@@ -5,7 +5,8 @@
  * current filters with pageNo, and the shared listener appends each returned page to
  * retailStoreList and updates the totals. Each filter change (not the date pickers or the clear
  * buttons) resets pageNo to 1, clears the list and queries again. Pull-up loading advances pageNo
- * until it reaches totalPage.
+ * until it reaches totalPage. The filters, their labels and both dates survive recreation of the
+ * activity; the list itself is not saved and is fetched again from page one.
  */
 package com.solrinix.app.orderaccept;
 
@@ -139,6 +140,17 @@
      */
     private String endSign="0";//管理层审核结果
 
+    // Keys for the filter state saved across recreation.
+    private static final String KEY_COM_ID = "orderAccept.comId";
+    private static final String KEY_COM_NAME = "orderAccept.comName";
+    private static final String KEY_CLIENT_ID = "orderAccept.clientId";
+    private static final String KEY_CLIENT_NAME = "orderAccept.clientName";
+    private static final String KEY_ORDER_TYPE = "orderAccept.orderType";
+    private static final String KEY_FROM_NAME = "orderAccept.fromName";
+    private static final String KEY_END_SIGN = "orderAccept.endSign";
+    private static final String KEY_DATE1 = "orderAccept.date1";
+    private static final String KEY_DATE2 = "orderAccept.date2";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +168,19 @@
         // initData registers the network listener, so it must run before the first getDataList or
         // the first response would have no handler.
         initData();
+        // Restored after initData so saved dates override its default start date, and before
+        // the first query so that query uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getDataList();
     }
 
     private void initData() {
         initPopuDatas();
         initpopupRvWindow();
-        // Start date defaults to Mutils.getYm() with "-01" appended. The end date keeps whatever
-        // the layout gives it.
+        // Start date defaults to Mutils.getYm() with "-01" appended, unless a saved state
+        // overrides it. The end date keeps whatever the layout gives it.
         tv_date1.setText(Mutils.getYm() + "-01");
         listAdapter = new OrderAcceptAdapter(retailStoreList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -360,30 +377,21 @@
             case R.id.tv_0://管理层审批情况
                 // The three approval tabs work the same way: highlight the chosen tab, set
                 // endSign, and reload from page one with an emptied list.
-                tv_0.setTextColor(changeColor);
-                tv_1.setTextColor(this.getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(this.getResources().getColor(R.color.text_color_base));
-                endSign = "0";
+                applyEndSign("0");
                 pageNo = 1;
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
                 break;
             case R.id.tv_1:
-                tv_0.setTextColor(this.getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(changeColor);
-                tv_all.setTextColor(this.getResources().getColor(R.color.text_color_base));
-                endSign = "1";
+                applyEndSign("1");
                 pageNo = 1;
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
                 break;
             case R.id.tv_all:
-                tv_0.setTextColor(this.getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(this.getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(changeColor);
-                endSign = "";
+                applyEndSign("");
                 pageNo = 1;
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
@@ -462,6 +470,75 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids keep their exact value, null included, because getDataList sends them as is.
+        outState.putString(KEY_COM_ID, comId);
+        outState.putString(KEY_COM_NAME, tv_com.getText().toString());
+        outState.putString(KEY_CLIENT_ID, clientId);
+        outState.putString(KEY_CLIENT_NAME, tv_client.getText().toString());
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_FROM_NAME, tv_from.getText().toString());
+        outState.putString(KEY_END_SIGN, endSign);
+        // The dates are sent from the text views, so their text, empty or not, is the state.
+        outState.putString(KEY_DATE1, tv_date1.getText().toString());
+        outState.putString(KEY_DATE2, tv_date2.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It needs initData to have run, so the
+     * popup options and popItemAdapter exist. It does not query; onCreate does that next.
+     */
+    private void restoreFilters(Bundle state) {
+        comId = state.getString(KEY_COM_ID);
+        String comName = state.getString(KEY_COM_NAME, "");
+        tv_com.setText(comName);
+        iv_clear_com.setVisibility(TextUtils.isEmpty(comName) ? View.GONE : View.VISIBLE);
+
+        clientId = state.getString(KEY_CLIENT_ID);
+        String clientName = state.getString(KEY_CLIENT_NAME, "");
+        tv_client.setText(clientName);
+        iv_clear_client.setVisibility(TextUtils.isEmpty(clientName) ? View.GONE : View.VISIBLE);
+
+        orderType = state.getString(KEY_ORDER_TYPE);
+        String fromName = state.getString(KEY_FROM_NAME, "");
+        tv_from.setText(fromName);
+        iv_clear_from.setVisibility(TextUtils.isEmpty(fromName) ? View.GONE : View.VISIBLE);
+        // The option names are distinct, so the label finds the option to highlight again. An
+        // empty label matches none and leaves the popup unselected.
+        for (int i = 0; i < popDatas.size(); i++) {
+            if (popDatas.get(i).getName().equals(fromName)) {
+                popItemAdapter.setCurrentSelected(i);
+                break;
+            }
+        }
+
+        tv_date1.setText(state.getString(KEY_DATE1, ""));
+        tv_date2.setText(state.getString(KEY_DATE2, ""));
+
+        applyEndSign(state.getString(KEY_END_SIGN, "0"));
+    }
+
+    /**
+     * Sets endSign and highlights its tab: tv_0 for "0", tv_1 for "1", tv_all for anything
+     * else, which covers the empty string tv_all sends.
+     */
+    private void applyEndSign(String sign) {
+        endSign = sign;
+        int baseColor = this.getResources().getColor(R.color.text_color_base);
+        tv_0.setTextColor(baseColor);
+        tv_1.setTextColor(baseColor);
+        tv_all.setTextColor(baseColor);
+        if ("0".equals(sign)) {
+            tv_0.setTextColor(changeColor);
+        } else if ("1".equals(sign)) {
+            tv_1.setTextColor(changeColor);
+        } else {
+            tv_all.setTextColor(changeColor);
+        }
+    }
+
     /**
      * 初始化筛选弹框
      */
